The paper-practice tests repeat the same tap sequences almost word for word. Going to the papers tab and starting the N5 paper is spelled out twice, once as a loop over labels. Jumping to a question through the answer sheet, saving from the sheet, handing in with its confirmation, and closing the report to go back all recur. Two tests each hand in a full paper and then retake it. Multi-part checks are joined with && and report only the whole screen text.

Each flow should be stated once, so a label change in the app is fixed in one place. The tests should keep every check they make today, and a failing text check should say which expected part is missing.

Every test here drives the app through AppRun by tapping labels. Several short sequences of those taps mean one thing to the learner, but each test writes them out again. The pair tap "交卷" then tapLast "交卷" hands the paper in and confirms it. It appears inside handIn and is written out again in the offline test and in the score-report test. The pair tap "答题卡" then tapLast of a question number jumps to that question. It shows up for question 6 twice and for question 5 once. The pair tap "答题卡" then tap "保存并退出" appears twice in the resume test. The pair tap "关闭" then tap "返回" closes the report and leaves the paper, and three tests use it.

The clearest copy is in the test that recreates the activity while the server is down. To reopen the paper it loops over the array {"真题 真题", "N5", "2024", "开始做题"}. That is the same four taps that openN5Paper performs after launching, written a second way. If the papers tab is renamed, or the year button changes, the two will drift apart without any warning. I want openN5Paper split in two. The launch stays in openN5Paper, and the four taps become a helper that starts the N5 paper from wherever the app stands. The recreate test then calls that helper instead of its own loop.

The two long analysis tests share a larger shape. Each opens the paper, hands it in with every answer right, closes the report, taps "再做一次", hands in a second set of answers, closes and goes back. Only the second set differs. In the trend test it is the whole paper with the first answer wrong. In the grammar test it is "ゆき", "やま", "2. に", "で", "こうえん", "でんしゃ". So a helper that takes the second sitting's answers covers both.

Today the answer list lives inside handInTheWholePaper(boolean), and that method also hands the paper in. The helper needs the right answers for its first sitting and the trend test needs the wrong-first set as an argument, so the list is better as a value. I will turn handInTheWholePaper into a small function that only returns the answers, right or with the first wrong. handIn then stays the single place that taps answers, steps with "下一题" and submits. Both methods are private, so no other code depends on the old signature.

I considered one bigger helper per test scenario. For example, the score-report test and the offline test could share "answer あめ, jump to 6, submit". But the offline test has to turn the server off between the jump and the hand-in. A combined helper would need a flag or a callback for that, and a flag would hide the very step the test exists to show. Small helpers named after what the learner does keep that step in plain sight. goToQuestion(6), then setApiDown(true), then submit() reads like the scenario it tests.

The same argument decides where I stop. In the resume test, the jump to question 2 comes after an assertion that the sheet reads "答题卡 1 / 6". It is tap "答题卡", assert, then tapLast "2". Folding that into goToQuestion would move the assertion or drop it, so that line stays as it is. Only the two save-and-exit pairs around it become saveAndExit(). The offline test's polling loop appears once, so I leave it alone.

The assertions have their own repetition. Many are written as assertTrue(text, text.contains(a) && text.contains(b)), and a few as assertTrue(AppRun.text(app), AppRun.text(app).contains(a)), which reads the screen twice. When the && form fails, the message is the whole screen and nothing says which part was missing. In the trend test that means looking for three fragments by eye, one of them "168\n分\n平均". A helper that takes the text and any number of parts can assert each part on its own. Its message would be the missing part followed by the full text. That check is exactly as strict as the conjunction, since every part must still be present. It only reports the failure more precisely. assertFalse checks stay as they are, because they are negative and single.

As an example, take the answer-sheet test's first check on a screen that holds "答题卡 0 / 6" but not "あしたは雨です。". Today assertTrue gets false and prints the screen. The reader then has to work out which of the two is absent. With the helper, the first part passes and the second fails with a message naming "あしたは雨です。" above the screen text. On a screen that holds both, both forms pass and nothing changes.

A second example is the listening check. Today it is assertTrue(AppRun.text(app), AppRun.textOnceShown(app, "暂停").contains(...)). Its message is the screen read before waiting for "暂停", so on failure it can show an older screen than the one that was tested. Passing the result of textOnceShown straight to the helper makes the message the very text that was checked. The condition is still that the shown text contains "二人は なにで".

A few assertions I deliberately leave alone. The resume test's last check prints the server's requests next to the detail text, and that extra output would be lost if it went through the helper. The home-page check tests a single condition and the two review checks at the end join two, each with a message that already names its text. Rewriting them would add churn without removing any duplication.

Order matters in a UI test, so each helper performs its taps in exactly the order the inlined code did. submit() taps "交卷" and then tapLast "交卷", the same as today. goToQuestion passes String.valueOf(n) to tapLast, which for 5 and 6 gives "5" and "6" as the literals did. The two-sitting helper ends after leaving the report. The trend test then taps "/ 2" and the grammar test taps "首页 首页", each as before.

Some comments need updating to stay true. The javadoc on handInTheWholePaper described answering and handing in. The returned-answers function needs its own wording, and the two-sitting helper describes the retake. The trend test's note "180 then 156 (one of the four language questions wrong: 96 of 120)" still holds, because its second sitting is the wrong-first set as before.

No production code and no stand-in server behaviour is involved. The imports stay the same, since the helpers use only AppRun, assertTrue and the String methods already in use.

As for what the tests pin down, every scenario makes the same taps in the same order as before. Every text that was expected is still expected, now one part at a time. Every text that must be absent is still checked with assertFalse. If a later label change breaks the paper flow, the fix goes in one helper instead of several tests, and a failing check names the fragment it could not find.

@@ -31,12 +31,48 @@
 
     private void openN5Paper() {
         app = AppRun.launchSignedIn();
+        startN5Paper();
+    }
+
+    /** From wherever the app stands, goes to the papers tab and starts the N5 July 2024 paper. */
+    private void startN5Paper() {
         AppRun.tap(app, "真题 真题");
         AppRun.tap(app, "N5");
         AppRun.tap(app, "2024");
         AppRun.tap(app, "开始做题");
     }
 
+    /** Opens the answer sheet and jumps to question n (the last "n" on screen is the sheet's). */
+    private void goToQuestion(int n) {
+        AppRun.tap(app, "答题卡");
+        AppRun.tapLast(app, String.valueOf(n));
+    }
+
+    /** Saves the sitting from the answer sheet and leaves it. */
+    private void saveAndExit() {
+        AppRun.tap(app, "答题卡");
+        AppRun.tap(app, "保存并退出");
+    }
+
+    /** Hands the paper in and confirms it. */
+    private void submit() {
+        AppRun.tap(app, "交卷");
+        AppRun.tapLast(app, "交卷");
+    }
+
+    /** Closes the score report and goes back from the paper. */
+    private void leaveTheReport() {
+        AppRun.tap(app, "关闭");
+        AppRun.tap(app, "返回");
+    }
+
+    /** Fails unless the text holds every part, naming the missing part above the whole text. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
     @Test
     public void homeOffersAFreePaperToStartWith() {
         app = AppRun.launchSignedIn();
@@ -50,13 +86,13 @@
     public void answeringAPaperQuestionCountsOnTheSheet() {
         openN5Paper();
         String before = AppRun.text(app);
-        assertTrue(before, before.contains("答题卡 0 / 6") && before.contains("あしたは雨です。"));
+        assertHas(before, "答题卡 0 / 6", "あしたは雨です。");
         AppRun.tap(app, "あめ");
         AppRun.tap(app, "答题卡");
         String sheet = AppRun.text(app);
-        assertTrue(sheet, sheet.contains("答题卡 1 / 6"));
+        assertHas(sheet, "答题卡 1 / 6");
         // the section tabs read as the sections, not as key names
-        assertTrue(sheet, sheet.contains("<文字·词汇>") && sheet.contains("<听力>"));
+        assertHas(sheet, "<文字·词汇>", "<听力>");
         assertFalse(sheet, sheet.contains("grammar_reading"));
     }
 
@@ -64,17 +100,15 @@
     public void aStartedPaperResumesWithItsAnswers() {
         openN5Paper();
         AppRun.tap(app, "あめ");
-        AppRun.tap(app, "答题卡");
-        AppRun.tap(app, "保存并退出");
+        saveAndExit();
         // the detail offers the saved sitting (继续做题 shows once the draft is in the list)
         AppRun.tap(app, "继续做题");
         AppRun.tap(app, "答题卡");
-        assertTrue(AppRun.text(app), AppRun.text(app).contains("答题卡 1 / 6"));
+        assertHas(AppRun.text(app), "答题卡 1 / 6");
         // answered and saved again, the sitting closes with both answers (its base is the server's copy)
         AppRun.tapLast(app, "2");
         AppRun.tap(app, "やま");
-        AppRun.tap(app, "答题卡");
-        AppRun.tap(app, "保存并退出");
+        saveAndExit();
         String detail = AppRun.textOnceShown(app, "还剩");
         assertTrue(detail + StandInServer.current().requests(), detail.contains("还剩 4 题"));
     }
@@ -89,22 +123,18 @@
         AppRun.settle(app);
         StandInServer.current().setApiDown(false);
         assertFalse(StandInServer.current().requests().contains("PUT /v1/me/drafts"));
-        for (String label : new String[]{"真题 真题", "N5", "2024", "开始做题"}) {
-            AppRun.tap(app, label);
-        }
+        startN5Paper();
         String sheet = AppRun.textOnceShown(app, "答题卡");
-        assertTrue(sheet, sheet.contains("答题卡 1 / 6"));
+        assertHas(sheet, "答题卡 1 / 6");
     }
 
     @Test
     public void anOfflineSubmitIsQueuedAndSentOnceTheServerAnswers() {
         openN5Paper();
         AppRun.tap(app, "あめ");
-        AppRun.tap(app, "答题卡");
-        AppRun.tapLast(app, "6");
+        goToQuestion(6);
         StandInServer.current().setApiDown(true);
-        AppRun.tap(app, "交卷");
-        AppRun.tapLast(app, "交卷");
+        submit();
         assertFalse(AppRun.text(app), AppRun.text(app).contains("考试结果"));
         StandInServer.current().setApiDown(false);
         String report = AppRun.text(app);
@@ -113,7 +143,7 @@
             AppRun.settle(app);
             report = AppRun.text(app);
         }
-        assertTrue(report, report.contains("考试结果"));
+        assertHas(report, "考试结果");
         assertTrue(StandInServer.current().requests().contains("POST /v1/me/attempts"));
     }
 
@@ -121,26 +151,23 @@
     public void submittingShowsTheScoreReportThenTheHistory() {
         openN5Paper();
         AppRun.tap(app, "あめ");
-        AppRun.tap(app, "答题卡");
-        AppRun.tapLast(app, "6");
-        AppRun.tap(app, "交卷");
-        AppRun.tapLast(app, "交卷");
+        goToQuestion(6);
+        submit();
         String report = AppRun.text(app);
-        assertTrue(report, report.contains("考试结果") && report.contains("有题没答，这次不算分"));
+        assertHas(report, "考试结果", "有题没答，这次不算分");
         // あめ is right: no mistake from this sitting
         assertFalse(report, report.contains("1 道错题"));
-        AppRun.tap(app, "关闭");
-        AppRun.tap(app, "返回");
+        leaveTheReport();
         AppRun.tap(app, "/ 2");
         String history = AppRun.text(app);
-        assertTrue(history, history.contains("N5 整套成绩") && history.contains("答了 1 / 6 题"));
+        assertHas(history, "N5 整套成绩", "答了 1 / 6 题");
         AppRun.tap(app, "成绩趋势");
-        assertTrue(AppRun.text(app), AppRun.text(app).contains("还没交过整套"));
-    }
-
-    /** Answers every question of the open N5 July 2024 paper (the first one wrong unless allRight) and hands it in. */
-    private void handInTheWholePaper(boolean allRight) {
-        handIn(allRight ? "あめ" : "ゆき", "やま", "を", "で", "こうえん", "でんしゃ");
+        assertHas(AppRun.text(app), "还没交过整套");
+    }
+
+    /** The answers to every question of the N5 July 2024 paper, the first one wrong unless allRight. */
+    private static String[] wholePaper(boolean allRight) {
+        return new String[]{allRight ? "あめ" : "ゆき", "やま", "を", "で", "こうえん", "でんしゃ"};
     }
 
     private void handIn(String... answers) {
@@ -148,62 +175,58 @@
             AppRun.tap(app, answers[i]);
             if (i < answers.length - 1) AppRun.tap(app, "下一题");
         }
-        AppRun.tap(app, "交卷");
-        AppRun.tapLast(app, "交卷");
-    }
-
-    @Test
-    public void twoWholePapersGiveTheTrendItsPointsAndTheAnalysisItsEstimate() {
-        openN5Paper();
-        handInTheWholePaper(true);
+        submit();
+    }
+
+    /** Opens the N5 paper, hands it in all right, retakes it with the given answers and leaves the second report. */
+    private void handInTwice(String... secondAnswers) {
+        openN5Paper();
+        handIn(wholePaper(true));
         AppRun.tap(app, "关闭");
         AppRun.tap(app, "再做一次");
-        handInTheWholePaper(false);
-        AppRun.tap(app, "关闭");
-        AppRun.tap(app, "返回");
+        handIn(secondAnswers);
+        leaveTheReport();
+    }
+
+    @Test
+    public void twoWholePapersGiveTheTrendItsPointsAndTheAnalysisItsEstimate() {
+        handInTwice(wholePaper(false));
         AppRun.tap(app, "/ 2");
         AppRun.tap(app, "成绩趋势");
         // 180 then 156 (one of the four language questions wrong: 96 of 120)
         String trend = AppRun.text(app);
-        assertTrue(trend, trend.contains("(180, ") && trend.contains("(156, ") && trend.contains("168\n分\n平均"));
+        assertHas(trend, "(180, ", "(156, ", "168\n分\n平均");
         AppRun.tap(app, "首页 首页");
         AppRun.tap(app, "做题分析");
         String analysis = AppRun.textOnceShown(app, "估分");
         // the estimate is the two papers' mean, section by section
-        assertTrue(analysis, analysis.contains("估分 · 最近 2 回整卷\n168\n/ 180\n合格线 80\n超过 88 分"));
-        assertTrue(analysis, analysis.contains("108 / 120") && analysis.contains("60 / 60"));
+        assertHas(analysis, "估分 · 最近 2 回整卷\n168\n/ 180\n合格线 80\n超过 88 分");
+        assertHas(analysis, "108 / 120", "60 / 60");
         // the question-type rows carry their module's mark
         AppRun.tap(app, "展开");
-        assertTrue(AppRun.text(app), AppRun.text(app).contains("<文 汉字读音") && AppRun.text(app).contains("<听 课题理解"));
+        assertHas(AppRun.text(app), "<文 汉字读音", "<听 课题理解");
     }
 
     @Test
     public void aPassageAndAnAudioShowAboveTheirQuestions() {
         openN5Paper();
-        AppRun.tap(app, "答题卡");
-        AppRun.tapLast(app, "5");
+        goToQuestion(5);
         String reading = AppRun.text(app);
-        assertTrue(reading, reading.contains("きょうは にちようびです。") && reading.contains("わたしは きょう どこへ"));
+        assertHas(reading, "きょうは にちようびです。", "わたしは きょう どこへ");
         AppRun.tap(app, "下一题");
         AppRun.tap(app, "播放");
-        assertTrue(AppRun.text(app), AppRun.textOnceShown(app, "暂停").contains("二人は なにで"));
+        assertHas(AppRun.textOnceShown(app, "暂停"), "二人は なにで");
     }
 
     @Test
     public void theAnalysisListsTheMostMissedGrammarPointAndWordAndOpensThePoint() {
-        openN5Paper();
-        handInTheWholePaper(true);
-        AppRun.tap(app, "关闭");
-        AppRun.tap(app, "再做一次");
-        handIn("ゆき", "やま", "2. に", "で", "こうえん", "でんしゃ");
-        AppRun.tap(app, "关闭");
-        AppRun.tap(app, "返回");
+        handInTwice("ゆき", "やま", "2. に", "で", "こうえん", "でんしゃ");
         AppRun.tap(app, "首页 首页");
         AppRun.tap(app, "做题分析");
         String analysis = AppRun.textOnceShown(app, "最常错的词");
-        assertTrue(analysis, analysis.contains("最常错的语法\n<文 ～を") && analysis.contains("<単 雨 あめ rain · 1 道错题"));
+        assertHas(analysis, "最常错的语法\n<文 ～を", "<単 雨 あめ rain · 1 道错题");
         AppRun.tap(app, "文 ～を");
-        assertTrue(AppRun.text(app), AppRun.text(app).contains("「～を」有 1 种用法"));
+        assertHas(AppRun.text(app), "「～を」有 1 种用法");
     }
 
     @Test
